The SDK decides on its own where its storage folder lives: at class load it sits under external storage, and Path.init only moves it to an app-scoped documents folder on Android 11+ when the app lacks all-files access. A host app that wants the SDK's files somewhere else, such as its own private files directory, has no way to say so. Apps should be able to pass a root directory of their choice, and the image cache, log file and download paths should all follow it. When no root is given, today's behaviour should stay exactly as it is.

Today Path computes SDCARD from Environment.getExternalStorageDirectory() when the class loads. It then builds APP_PATH, IMAGE_CACHE_PATH, LOG_TEST_FILE and DOWNLOAD_APP_PATH from it by plain concatenation. Path.init(Context) can replace SDCARD, but only when the target SDK and the running platform are both 30 or higher and Environment.isExternalStorageManager() returns false. In that case the new root is always FileUtil.getFileDir(context, Environment.DIRECTORY_DOCUMENTS). The root is therefore fixed by platform rules. The host app cannot pick it, even though the app knows best where its SDK data belongs.

Callers depend on these paths. The log utility writes through FileUtil.writeStringToSDInBackground to Path.LOG_TEST_FILE. If an app wants the SDK's logs and downloads to sit in a directory it controls, all four derived strings have to move together. Moving only SDCARD would change nothing, because the derived strings are concatenated once and do not follow it. The existing comment inside init already warns about this.

I want to give Path a second entry point, init(Context, String rootDir), that takes the root from the app. The alternative would be to make callers assign SDCARD and the other public fields themselves. That invites exactly the mistake the comment warns about: forgetting to reassign one of the derived paths. I prefer to move the reassignment sequence into a single private helper, rebuildPaths(String root). It sets SDCARD and then recomputes APP_PATH, IMAGE_CACHE_PATH, LOG_TEST_FILE and DOWNLOAD_APP_PATH in the same order and with the same expressions as now. The existing init(Context) then calls that helper with the documents folder's absolute path. Its condition and its result stay the same, and the warning comment moves onto the helper, where it now belongs.

The new overload treats a null or empty rootDir as "no preference" and simply delegates to init(context). Passing nothing then gives the same result as today's single-argument call, platform checks included. I use TextUtils.isEmpty for that check. It is part of the Android platform the file already builds against, so it only needs an import. A non-empty rootDir is taken as given, with no SDK-level or permission checks. Choosing a writable location is the caller's responsibility, and I note in the Javadoc that the directory is not created here, just as the existing code never creates it.

One edge case is a trailing separator. An app may well pass a directory path ending in SEPARATOR, and concatenating SEPARATOR + APPNAME would then double it. I strip trailing separators in a loop. The loop stops once the string is no longer than one separator, so a root that is just the separator survives rather than becoming empty. SEPARATOR comes from IConstants and is probably a slash, but I do not want the loop to depend on that. I also guard it with !SEPARATOR.isEmpty(), because an empty suffix would always match and the loop would never end.

Here is an example. Assume SEPARATOR is "/" and the app calls init(context, "/data/user/0/app/files/"). Today no such call exists. On Android 11+ without all-files access, APP_PATH ends up under the documents folder; otherwise it stays under external storage. With the new overload, SDCARD becomes "/data/user/0/app/files", APP_PATH "/data/user/0/app/files/lgsdk" and IMAGE_CACHE_PATH "/data/user/0/app/files/lgsdk/image_cache". LOG_TEST_FILE becomes ".../lgsdk/" plus the package name plus "_log_test_file.txt". A call with null as rootDir takes exactly the path that init(context) takes today, on every platform level.

Besides Path itself, two comments become outdated. The file-level comment says Path.init may move the paths under an app-scoped documents folder. It should also mention a root the app passes in. The Path class Javadoc describes only class-load derivation and should mention the new overload. The Javadoc on the original init(Context) stays accurate: its rules are unchanged, and "changes nothing" still holds in the cases it lists.

No public field is renamed, and the single-argument init keeps its signature and behaviour. LogUtils and any other code reading Path fields keeps compiling and, when the new overload is never called, sees the same values. The Net, API, OfficialNetHost, NetImpl and Sdk parts have nothing to do with storage and stay untouched. rebuildPaths is private inside the nested Path class. The class is implicitly public and static within the interface, but its members follow ordinary class rules, so a private static method is allowed there.

A test should pin down several things. After init(context, root), all four derived fields start with the new root, and LOG_TEST_FILE still carries the package-name prefix. One or several trailing separators produce the same result as none. A null or empty root leaves the fields exactly as init(context) would, including when the platform condition is false and the class-load values remain. Calling the overload twice with different roots should leave everything under the second root, with no remnant of the first. That guards against the helper ever missing a field.

Ordering is the remaining subtlety. Values read before either init call come from the defaults, and that stays true. Components that cached a path string earlier keep the old one, just as they do with today's init. The new Javadoc describes the overload's effect and says nothing stronger than that.

@@ -4,13 +4,15 @@
  * NetImpl forwards its static getters to one installed Net instance, which Sdk.init replaces
  * according to a HostType value; until then a default implementation answers. Path builds storage
  * locations when first loaded, and Path.init may move all of them under an app-scoped documents
- * folder, so values read before either init call come from the defaults.
+ * folder or under a root directory the app passes in, so values read before either init call come
+ * from the defaults.
  */
 package com.liu.guang.base.common;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.liu.guang.base.utils.FileUtil;
@@ -399,7 +401,9 @@
      * Storage paths built when Path is first loaded, each derived from the one above: APP_PATH
      * from SDCARD, then the image cache, log file and download paths from APP_PATH. For a root R
      * and separator S, APP_PATH is R + S + "lgsdk" and IMAGE_CACHE_PATH is R + S + "lgsdk" + S +
-     * "image_cache".
+     * "image_cache". Path.init(Context) may move them to an app-scoped documents folder, and
+     * Path.init(Context, String) may place them under a root the app chooses; either way all
+     * derived paths are rebuilt together from the new root.
      */
     class Path{
 
@@ -427,19 +431,43 @@
             // Environment.isExternalStorageManager exists only from API 30.
             if (context.getApplicationInfo().targetSdkVersion >= 30 && Build.VERSION.SDK_INT >= 30) {
                 if (!Environment.isExternalStorageManager()) {
-                    SDCARD =  FileUtil.getFileDir(context,Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-                    // The derived strings were concatenated once at class load and do not follow
-                    // SDCARD, so each must be reassigned here after SDCARD; leaving one out would
-                    // keep it under the old root.
-                    APP_PATH = SDCARD + SEPARATOR + APPNAME;
-                    IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + "image_cache";
-                    LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + "_log_test_file.txt";
-
-                    DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + "app_download";
+                    rebuildPaths(FileUtil.getFileDir(context,Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
                 }
             }
         }
 
+        /**
+         * Places every storage path under rootDir, a directory the app chooses, instead of the
+         * platform-dependent default. A null or empty rootDir falls back to init(context), so the
+         * rules described there apply unchanged. Trailing separators on rootDir are dropped so
+         * that APP_PATH does not contain a doubled separator. The directory is not created here.
+         */
+        public static void init(Context context, String rootDir) {
+            if (TextUtils.isEmpty(rootDir)) {
+                init(context);
+                return;
+            }
+            String root = rootDir;
+            while (!SEPARATOR.isEmpty() && root.length() > SEPARATOR.length() && root.endsWith(SEPARATOR)) {
+                root = root.substring(0, root.length() - SEPARATOR.length());
+            }
+            rebuildPaths(root);
+        }
+
+        /**
+         * Sets SDCARD to root and recomputes the derived strings from it. They were concatenated
+         * once at class load and do not follow SDCARD, so each must be reassigned here after
+         * SDCARD; leaving one out would keep it under the old root.
+         */
+        private static void rebuildPaths(String root) {
+            SDCARD = root;
+            APP_PATH = SDCARD + SEPARATOR + APPNAME;
+            IMAGE_CACHE_PATH = APP_PATH + SEPARATOR + "image_cache";
+            LOG_TEST_FILE = APP_PATH + SEPARATOR + AppUtils.getAppPackageName() + "_log_test_file.txt";
+
+            DOWNLOAD_APP_PATH = APP_PATH + SEPARATOR + "app_download";
+        }
+
     }
 
 }
